The pad room tests cover only half of what the room panel promises. The device test only proves that a light the gateway reports as on is shown on. It never shows that an off light is shown off. Only the Living Room's device list is checked, so a panel that always listed the Living Room's devices would pass. Nothing checks that the room button closes the panel again. The picture test never checks that choosing one room's picture leaves the other rooms' pictures alone. Those four behaviours should be pinned down as well.

Today `roomShowsItsDevicesWithTheirState` does three things. It sets the gateway's light at 4097 endpoint 1 to on, opens the Living Room, and taps the "Ceiling Light" row. Then it waits until some `TableLightView` in the panel has a device whose `isOnOff()` is true. It checks that the device's `getAddrEp()` is "4097-1" and that the lamp's `ButtonWithCoverLable` image was created from `R.drawable.power_on`. That proves one direction only. A view that always drew `power_on`, or that never read the gateway's answer and defaulted to on, would pass too. The off case is the one that shows the state really comes from the gateway.

The device list is checked the same one-sided way. In the Living Room the test asserts that "Sofa Dimmer" and "Air Conditioner" rows exist and that "Kitchen Light" does not. A panel that ignored which tile was tapped and always filled in the Living Room's devices would satisfy every one of those assertions. A second room has to be opened and shown to list its own device and none of the Living Room's.

The `room` helper already knows how to open the panel with the room button. It opens and closes it once first when the panel still has no width. That dance shows the button closes the panel, but it lives inside a helper and asserts nothing about it. Closing the panel by a second tap on the button is behaviour a user relies on, and it deserves a test of its own. The test should also reopen the panel and find the tiles again, since the helper's dance does the same.

`roomPictureFromTheLibraryIsKept` picks the third library icon for the Bedroom. It checks that `LibrarySelectImgDao.getImageDto("2", 0)` holds that icon's grey resource. It also checks that a fresh home shows it on the Bedroom tile. A save that overwrote every room's picture, or one keyed wrongly, would still pass. The test should record the Living Room tile's picture before the choice and expect the same picture on the new home's Living Room tile afterwards. Comparing with the value taken before the choice is better than comparing with `grey`, because I do not want the test to depend on whichever default icon the Living Room happens to have.

Since the on and off cases share the whole "tap the row, wait for the gateway's state, find the light" sequence, I pull it into a helper, `openLight(home, panel, device, on)`. It taps the middle of the row on the decor view, exactly as the test does now. It waits until a `TableLightView` with a non-null device whose `isOnOff()` equals `on` exists, and returns it. The current lookup after the wait uses `d.getDevice().isOnOff()` without a null check. It only worked because the wait before it had already proved a matching view existed. The helper repeats the null-guarded predicate, which finds the same view and cannot throw on a view whose device has not come yet. A second small helper, `lampPicture`, returns the creation resource id of the lamp button's image. Both the existing assertion against `power_on` and the new off assertion read through it, and the existing assertion keeps its exact meaning.

For opening a room from a fresh home I add `openRoom(home, name)`. It calls `room`, taps the returned tile, waits for a `RoomsPadHeadView` in the panel, and returns the panel. It waits only for the head and not for list rows, because the picture test waits only for the head too. I do not know that every room has devices, so each caller waits for the rows it expects. The first test cannot use `openRoom` directly. It inspects the tiles of all three rooms between opening the panel and tapping the Living Room. Calling `room` again there would tap the button a second time and close the panel. That test keeps its own tap and wait.

The off test sets `gw.setOnOff(4097, 1, false)` and logs in. It opens the Living Room with `openRoom` and waits for the "Ceiling Light" row. Then it calls `openLight` with `on` false and checks that the address is still "4097-1" and that `lampPicture` is not `R.drawable.power_on`. I use `assertNotEquals` rather than naming an off drawable, because no off resource appears anywhere I can rely on. The static `org.junit.Assert.*` import already brings it in, since the runner needs a JUnit recent enough to have it. One limit is worth stating. If the light view shows a device before the gateway answers and that device defaults to off, the wait is satisfied early. The assertion still holds, because a view that wrongly drew `power_on` for an off device would fail it either way.

For the second room I take the Kitchen, whose device is almost certainly "Kitchen Light". The Living Room test already treats it as foreign to the Living Room. The test waits for the "Kitchen Light" row and asserts `row` returns null for "Ceiling Light", "Sofa Dimmer" and "Air Conditioner", each assertion labelled with the device name. `row` looks only at the first `ListView` under the panel. That is the same assumption the Living Room test already makes, so the two checks are symmetrical.

The closing test opens the panel with `room(home, "Living Room")` and asserts it is visible. It waits until the button is clickable again, pauses past the 400 ms double-tap guard, and taps the button. It then expects `panel.getVisibility()` to reach `View.GONE`, pauses again, and asks `room(home, "Kitchen")` for a tile, expecting it to be non-null. If the panel's width stays from its earlier layout while it is gone, `room` only taps once. If the width drops back to zero, `room` repeats its open-close dance first. Either way the reopening works, and the non-null tile shows the tiles came back.

For the picture test I take the Bedroom tile from `room` into a local instead of tapping it inline. While the panel still shows all tiles, I read the Living Room tile's picture through a new `picture(tile)` helper. That helper finds `R.room.itemImage` and returns its drawable's creation resource id, the same expression the test already uses at its end. Then I tap the Bedroom tile. At the end I keep the new home in a local, so its panel can be searched for the Living Room tile after `room` returns the Bedroom tile. The existing `assertEquals(grey, …)` stays, now written through `picture`. One new assertion follows: the Living Room tile still shows the id recorded before the choice. Only the Bedroom's picture should move.

To make it concrete: suppose the Living Room shows some icon with id L and the third library icon has grey id G. Today the test only proves the Bedroom shows G. A save that wrote G for every room would leave the new home's Living Room tile at G and go unnoticed. With the new assertion, that tile must show L, and a G there fails the test. Likewise, with the gateway saying off, today nothing looks at the lamp. Under the new test, a lamp drawn from `power_on` fails.

`named` and `row` are shared with the phone tests, which call them as `PadRoomsTest.named(r, name)` and `PadRoomsTest.row(root, device)`. I leave both exactly as they are, static and package-visible, with the same signatures and behaviour. The new helpers are static too, so phone tests could reuse them later, but nothing depends on that now.

No new imports are needed. `ImageView` is still used, inside `picture`, and `ButtonWithCoverLable` inside `lampPicture`. `shadowOf`, `Color` and `ColorDrawable` keep their existing uses. No assertion of the existing tests is dropped or weakened: the on check, the address check, the `power_on` check, the name and contrast checks, and the saved-DTO checks all remain as before.

@@ -68,6 +68,14 @@
 		return AppDriver.one(panel, RoomsItemPadClickView.class, r -> named(r, name));
 	}
 
+	/** The room's tile tapped (the panel opened for it): the panel, once it shows the room's head. */
+	static View openRoom(SmartHomePadActivity home, String name) throws InterruptedException {
+		View panel = home.findViewById(R.id.llRoom);
+		AppDriver.tap(room(home, name));
+		assertTrue(name, AppDriver.idleUntil(() -> AppDriver.one(panel, RoomsPadHeadView.class, h -> true) != null));
+		return panel;
+	}
+
 	@Test
 	public void roomShowsItsDevicesWithTheirState() throws Exception {
 		gw.setOnOff(4097, 1, true);
@@ -92,12 +100,9 @@
 		assertNull(row(panel, "Kitchen Light"));
 
 		// a device's row tapped: its state is asked of the gateway and shown
-		AppDriver.tap(home.getWindow().getDecorView(), AppDriver.middleOnScreen(row(panel, "Ceiling Light")));
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.one(panel, TableLightView.class, d -> d.getDevice() != null && d.getDevice().isOnOff()) != null));
-		TableLightView light = AppDriver.one(panel, TableLightView.class, d -> d.getDevice().isOnOff());
+		TableLightView light = openLight(home, panel, "Ceiling Light", true);
 		assertEquals("4097-1", light.getDevice().getAddrEp());
-		ButtonWithCoverLable lamp = AppDriver.one(light, ButtonWithCoverLable.class, b -> b.getId() == R.lamp.btnLamp);
-		assertEquals(R.drawable.power_on, shadowOf(lamp.getImgBtn().getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.power_on, lampPicture(light));
 		// the opened row's name reads: whole, on a background far lighter than its text
 		View row = row(panel, "Ceiling Light");
 		TextView name = AppDriver.one(row, TextView.class, t -> "Ceiling Light".equals(t.getText().toString()));
@@ -115,12 +120,69 @@
 		return null;
 	}
 
+	/** The device's row tapped: its light view, once the gateway's state (on or off) has come. */
+	static TableLightView openLight(SmartHomePadActivity home, View panel, String device, boolean on) throws InterruptedException {
+		AppDriver.tap(home.getWindow().getDecorView(), AppDriver.middleOnScreen(row(panel, device)));
+		assertTrue(device, AppDriver.idleUntil(() -> AppDriver.one(panel, TableLightView.class, d -> d.getDevice() != null && d.getDevice().isOnOff() == on) != null));
+		return AppDriver.one(panel, TableLightView.class, d -> d.getDevice() != null && d.getDevice().isOnOff() == on);
+	}
+
+	/** The resource the light's lamp button is drawn from. */
+	static int lampPicture(TableLightView light) {
+		ButtonWithCoverLable lamp = AppDriver.one(light, ButtonWithCoverLable.class, b -> b.getId() == R.lamp.btnLamp);
+		return shadowOf(lamp.getImgBtn().getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void deviceOffAtTheGatewayIsShownOff() throws Exception {
+		gw.setOnOff(4097, 1, false);
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		SmartHomePadActivity home = openHome();
+		View panel = openRoom(home, "Living Room");
+		assertTrue(AppDriver.idleUntil(() -> row(panel, "Ceiling Light") != null));
+
+		TableLightView light = openLight(home, panel, "Ceiling Light", false);
+		assertEquals("4097-1", light.getDevice().getAddrEp());
+		assertNotEquals(R.drawable.power_on, lampPicture(light));
+	}
+
+	@Test
+	public void anotherRoomShowsItsOwnDevicesOnly() throws Exception {
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		View panel = openRoom(openHome(), "Kitchen");
+		assertTrue(AppDriver.idleUntil(() -> row(panel, "Kitchen Light") != null));
+		// none of the living room's devices
+		for (String other : new String[] { "Ceiling Light", "Sofa Dimmer", "Air Conditioner" }) {
+			assertNull(other, row(panel, other));
+		}
+	}
+
+	@Test
+	public void roomButtonTappedAgainClosesThePanel() throws Exception {
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		SmartHomePadActivity home = openHome();
+		View panel = home.findViewById(R.id.llRoom);
+		View button = home.findViewById(R.id.btnRoom);
+		room(home, "Living Room");
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		AppDriver.idleUntil(() -> button.isClickable());
+		pause();
+		AppDriver.tap(button);
+		assertTrue(AppDriver.idleUntil(() -> panel.getVisibility() == View.GONE));
+		pause();
+		// opened again: the rooms' tiles once more
+		assertNotNull(room(home, "Kitchen"));
+	}
+
 	@Test
 	public void roomPictureFromTheLibraryIsKept() throws Exception {
 		homeIntent = AppDriver.loginToHomeIntent(gw);
 		SmartHomePadActivity home = openHome();
 		View panel = home.findViewById(R.id.llRoom);
-		AppDriver.tap(room(home, "Bedroom"));
+		RoomsItemPadClickView bedroomTile = room(home, "Bedroom");
+		int living = picture(AppDriver.one(panel, RoomsItemPadClickView.class, r -> named(r, "Living Room")));
+		AppDriver.tap(bedroomTile);
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.one(panel, RoomsPadHeadView.class, h -> true) != null));
 
 		// the room's picture tapped: the chooser; the third library icon picked
@@ -135,8 +197,17 @@
 		assertNotNull(saved);
 		assertEquals(grey, saved.getGrayImgId());
 		// shown again by a new home's room panel
-		RoomsItemPadClickView bedroom = room(openHome(), "Bedroom");
-		ImageView picture = (ImageView) bedroom.findViewById(R.room.itemImage);
-		assertEquals(grey, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		SmartHomePadActivity again = openHome();
+		RoomsItemPadClickView bedroom = room(again, "Bedroom");
+		assertEquals(grey, picture(bedroom));
+		// the other rooms keep their own pictures
+		RoomsItemPadClickView livingTile = AppDriver.one(again.findViewById(R.id.llRoom), RoomsItemPadClickView.class, r -> named(r, "Living Room"));
+		assertEquals(living, picture(livingTile));
+	}
+
+	/** The resource a room's tile draws its picture from. */
+	static int picture(RoomsItemPadClickView tile) {
+		ImageView picture = (ImageView) tile.findViewById(R.room.itemImage);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 }
